When a screen built on this base is already running and receives a new intent (for example when launched with singleTop), the new intent is ignored. Its extras are never read and nothing reloads. Screens that need it should be able to opt in to reading the new intent and refreshing, while existing screens keep today's behaviour.

Today the intent is read exactly once. onCreate calls handleIntent(getIntent()), then initData, initView, initListener and checkNetworkAndLoad. Nothing in this class reacts to a later intent. If the activity is reused, Android delivers the new intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. So a subclass that parses extras in handleIntent keeps showing the data of the first launch. A subclass could override onNewIntent itself, but it would have to repeat the startup order, and the network check it needs is private to this class.

I want the fix to be opt-in, because subclasses already override handleIntent and assume it runs only during onCreate. A protected hook, reloadOnNewIntent, returns false by default, much like the existing needCheckNetwork option. When a subclass returns true, onNewIntent calls setIntent so getIntent() reflects the new launch, passes the intent to handleIntent, hides any error view left from an earlier offline state, and runs checkNetworkAndLoad again. Running that method, rather than calling loadData directly, keeps the offline handling the same as at startup. I keep super.onNewIntent first so that BaseActivity, which probably does not override it, or the platform still does its part.

initData, initView and initListener are not rerun, because views and the errorViewHelper already exist at this point. Hiding first and then checking means an offline device ends up with the error view shown again, and a connected one gets a clean load. A test should pin down three things. With the default, a new intent leaves getIntent() unchanged and triggers no load. With the option on, handleIntent receives the new intent and loadData runs once while connected. When offline with the option on, the error view is shown and loadData does not run.

For example, a singleTop screen is already showing week A and receives an intent for week B. Today the screen stays on week A. With the option on and the device connected, handleIntent reads week B and loadData fetches it. With the option on and the device offline, the error view appears, and a reload later loads week B.

@@ -33,6 +33,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
+        hideErrorViews();
+        checkNetworkAndLoad();
+    }
+
+    @Override
     public int getLayoutId() {
         // Default screen layout; it has to contain vs_network_error for initData to find the error
         // stub.
@@ -51,6 +63,15 @@
 
     protected boolean needCheckNetwork() {
         return true;
+    }
+
+    /**
+     * Whether a new intent delivered to a running instance (for example with singleTop) is read
+     * through handleIntent and triggers a fresh load. Off by default, so screens keep ignoring
+     * such intents unless they opt in.
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
     }
 
     private void checkNetworkAndLoad() {
